Endless lists only load further pages reliably with the stock layout managers. If a screen uses a customised linear, grid, staggered or sticky-header layout, a long list never asks for more at the bottom, and a reversed one asks wherever it stands. Staggered lists are judged by their first column alone, so they load too early or too late. Paging should follow the topmost item actually on screen.

The load decision rests on mFirstVisibleItem, and getFirstVisibleItem works that out by comparing the simple class name of mLayoutManager with four known names. A subclass has a different simple name, and an anonymous one has an empty name, so either falls through to the final return of 0. Nothing fails loudly. The list simply behaves as though its first item were always at the top of the screen, which is wrong as soon as the user scrolls.

The forward example in the comment shows the damage. With 40 items, 10 visible, first visible 27 and a threshold of 5, a plain LinearLayoutManager gives 30 <= 32 and a page is requested. A subclass of it in the same state reports 0, so the test is 30 <= 5, and it stays false right down to the last item. In reverse the same 0 is always within a threshold of 5, so the list asks for more even when the user is far from the top. Testing by type gives the subclass 27 and the same answer as its parent.

The staggered branch has a related fault: it takes element 0 of the array, which is the first column's position and not necessarily the lowest one. In reverse with a threshold of 2, positions {4, 1} currently give 4 <= 2 and no request, although item 1 is on screen. Taking the lowest gives 1 <= 2 and the request goes out. Going forward, {29, 23} in the 40-item example now passes with 30 <= 34, while the lowest position gives 30 <= 28, so the request comes a little later. That is the intended correction, since adding the visible count to a later column's position overstates how far down the list is. A column with nothing visible reports NO_POSITION, which must not win as the minimum; only when every column is empty does that value come back, as it does from element 0 today. The fallback of 0 for a null or empty array stays.

I prefer instanceof to adding more names, because a list of names would need extending for each new subclass. GridLayoutManager is itself a LinearLayoutManager, so one branch covers both and its import is no longer needed. I test StickyHeaderLayoutManager first, so that its own getFirstVisiblePosition is used whatever it inherits from. A manager of an unrelated type still reports 0, and I want the comment beside the condition to say what that means in each direction, because it remains a real limit.

BaseChatGroupFragment passes mRecyclerView.getLayoutManager() with a threshold of 2 and reverse off, so it has nothing to change. If its manager is one of the plain linear or grid types, its paging is the same as before; which manager it sets still has to be checked. Tests should pin down a LinearLayoutManager subclass requesting at position 27 in the example above, a reversed subclass staying quiet far from the top, and staggered positions such as {4, 1} and {NO_POSITION, 8} yielding 1 and 8.

@@ -6,7 +6,6 @@
  */
 package co.galtefen.alsma.presentation.view;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,7 +58,8 @@
 
 		// Forward example: 40 items, 10 visible, first visible 27 and threshold 5 give 30 <= 32,
 		// so page 2 is requested. In reverse, the check passes once the first visible position is
-		// at or below the threshold.
+		// at or below the threshold. A layout manager of an unknown type reports 0, so it asks for
+		// more only on short lists going forward, and wherever the list stands in reverse.
 		if (!mLoading && (
 			!mReverse && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold) ||
 			mReverse && mFirstVisibleItem <= mVisibleThreshold
@@ -73,22 +73,32 @@
 	}
 
 	private int getFirstVisibleItem() {
-		// The manager is matched by exact simple class name, so a subclass with another name falls
-		// through and returns 0.
-		String name = mLayoutManager.getClass().getSimpleName();
-
-		if (LinearLayoutManager.class.getSimpleName().equals(name)) {
+		// The manager is matched by type, so a subclass is handled like its parent. Grid managers
+		// are linear managers too and share that branch.
+		if (mLayoutManager instanceof StickyHeaderLayoutManager) {
+			return ((StickyHeaderLayoutManager) mLayoutManager).getFirstVisiblePosition();
+		} else if (mLayoutManager instanceof LinearLayoutManager) {
 			return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-		} else if (GridLayoutManager.class.getSimpleName().equals(name)) {
-			return ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-		} else if (StaggeredGridLayoutManager.class.getSimpleName().equals(name)) {
-			int[] firstVisibleItemPosition = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
-			return firstVisibleItemPosition != null && firstVisibleItemPosition.length > 0 ? firstVisibleItemPosition[0] : 0;
-		} else if (StickyHeaderLayoutManager.class.getSimpleName().equals(name)) {
-			return ((StickyHeaderLayoutManager) mLayoutManager).getFirstVisiblePosition();
+		} else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			return getLowestPosition(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the topmost item across staggered columns. Columns with nothing visible are skipped.
+	 */
+	private int getLowestPosition (int[] positions) {
+		if (positions == null || positions.length == 0)
+			return 0;
+
+		int lowest = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest))
+				lowest = position;
+		}
+		return lowest;
 	}
 
 	/**
